A health questionnaire item gives out each answer only as raw text, so a screen cannot ask whether an employee reported feeling ill without interpreting every answer itself. Let a completed item say whether it reports symptoms: a yes to fever, cough or discomfort, or a temperature of 37.3 or higher. Unfinished questionnaires and unreadable temperatures must not count as symptoms. Existing answers and screens stay as they are.

The item carries its answers as strings and offers no judgement on them. The comment on fieldSeven says the temperature is kept as text and must be parsed before it is compared with a number, yet that work is left to whoever reads it. The details screen compares fieldTress, fieldFour and fieldFive with "0" to print yes or no for fever, cough and bodily discomfort, and prints fieldSeven as it stands. Anyone who wants to highlight a worrying questionnaire would have to repeat those comparisons and add a parse of their own.

I want one question on the item, hasSymptoms, that combines the four health answers. The item is the right home because it owns the encoding of the answers. A method that only returned the parsed temperature would leave the threshold and the combination to each screen, so I keep the parsing private and expose just the verdict. Travel, contact with relatives and the free-text answers stay out of it: they describe exposure or need a human reader, and guessing from text would give false alarms. The limit of 37.3 degrees Celsius is the usual fever screening line; it gets a named constant, as does the "1" that stands for yes.

The edge cases decide the details. When completeState is 0 the answer is false straight away, matching the list screen, which treats 0 as not done. I compare with "1" rather than with anything other than "0", because a missing answer is not a reported symptom; the details screen prints yes for a missing value, and I leave that display alone. The temperature is probably typed in by hand, so I drop a ℃ sign and surrounding blanks before parsing. A null, an empty string or a word cannot be read as a number and therefore does not count, and no exception reaches the caller.

Take a completed item with "0" for fever, cough and discomfort and "37.8" as temperature. Today a caller gets those four strings and nothing that says the reading is high; afterwards hasSymptoms returns true, since 37.8 is at or above 37.3. With "36.5℃" in the same item the sign is removed, 36.5 falls below the limit and the result is false. If the cough answer is "1" instead, the result is true whatever the temperature says.

Nothing else has to move. The additions are two static constants and two methods, with no new instance state, so the data an item holds stays the same and the existing getters keep returning the raw strings. A test should pin the boundary, with "37.2" false and "37.3" true, then each of the three yes answers on its own, an unfinished item holding a high temperature, and null, empty and non-numeric temperatures. Showing the result on a screen is a separate step.

@@ -51,6 +51,15 @@
      */
     private String fieldSeven;
     private String fieldEight;
+
+    /**
+     * What a yes/no answer holds when it is yes.
+     */
+    private static final String ANSWER_YES = "1";
+    /**
+     * Body temperature in degrees Celsius from which a reading counts as a fever.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
 
     public HealthyQuestionListItem() {
     }
@@ -138,6 +147,32 @@
         return questionName;
     }
 
+    /**
+     * Whether a completed questionnaire reports fever, cough, discomfort or a temperature at or
+     * above FEVER_TEMPERATURE. An unfinished one never does, and missing answers do not count.
+     */
+    public boolean hasSymptoms() {
+        if (completeState == 0) {
+            return false;
+        }
+        return ANSWER_YES.equals(fieldTress)
+                || ANSWER_YES.equals(fieldFour)
+                || ANSWER_YES.equals(fieldFive)
+                || isFeverTemperature(fieldSeven);
+    }
+
+    private static boolean isFeverTemperature(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.replace("℃", "").trim()) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about a fever.
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are carried.
